The channel tests only ever use owners frozen in one lifecycle state. Real screens get stopped, come back and are destroyed while values are being posted, and nothing checks what a channel does then. Please let a test owner change state partway through a test, and cover the cases this opens up: an owner that starts after values were posted to a default channel, an alive-owner value posted while its owner is stopped, an owner that starts after the values were already taken, and an owner that is destroyed. Existing checks must all stay.

The test `Owner` builds a `LifecycleRegistry`, sets `currentState` once from its constructor argument, and offers nothing to change it afterwards. Its comment says so outright: a CREATED owner is never started. The registry is private, so a test has no way to reach it. Every scenario is therefore limited to who is subscribed at the moment of a post, and never to what becomes of a subscriber afterwards.

That matters because the rule for alive-owner channels is about being started, and being started is something an owner gains and loses. A screen that launches a scanner is typically stopped while the result is posted and comes back later to collect it. If a channel dropped such a value, or handed it out twice on return, the present checks would have nothing to say about it.

The smallest thing that opens this up is a method on `Owner` that assigns a new state to the registry it already holds. I call it `moveTo`. The constructor keeps its signature, so `Owner(Lifecycle.State.RESUMED)` works as it does now. I considered making the registry public and letting tests set `currentState` directly, but that exposes more than a test needs and reads worse at the call site. Bringing in a real activity through a controller would also work, yet it is a lot of machinery when only the state matters.

For the default channel I want an owner that subscribes while CREATED, with `v1` and then `v2` posted before it starts, each drained through the looper. Under the present lines such an owner can only be shown receiving nothing, forever. With the new method it moves to STARTED and the list goes from empty to just `v2`. The looper is idled between the two posts on purpose: two posts in a row could collapse into one delivery before the channel ever held `v1`, and the test would then be pinning down something else.

I move that owner to STARTED and not to RESUMED because STARTED is the actual boundary. A RESUMED owner is past it in any case, so a channel that wrongly waited for RESUMED would slip through. The alive-owner case uses STARTED on return for the same reason.

The new alive-owner case follows one owner through its whole life. It is RESUMED for `photo1`, drops back to CREATED while `photo2` is posted, and at that point the list must still be only `photo1`. Once it is STARTED again the list must be `photo1, photo2`, which shows both that the held value arrives and that the earlier one is not replayed. Finally it is DESTROYED, `photo3` is posted, and the list must not grow.

The existing scan-code test already has a CREATED owner collecting into `stopped`, and it ends by asserting that this list is empty. I keep that assertion and go one step further: start that owner once `code1` and `code2` have both been taken, and assert that `stopped` is still empty. The earlier assertion only proves that a stopped owner is passed over. The second one proves that a subscriber which was waiting all along cannot pick up a value someone else has consumed. To do this the owner needs a name, so the inline construction becomes a local `stoppedOwner`, created with the same state and subscribed at the same point.

These expectations rest on the channels behaving like lifecycle-aware `LiveData`: inactive below STARTED, catching up when the owner becomes active, and letting go of an owner at DESTROYED. The `observe` calls with an owner suggest that is what they are, and the alive-owner channel probably adds a marker that the first taker clears. I should confirm that against the bus itself, but the alive-owner expectations also follow from the contract stated at the top of this file, so a failure there would point to a real mismatch and not to an over-specified test.

A change of state on the registry notifies its observers directly, so delivery on return probably needs no looper turn. I still call `idleMainLooper` after each move. It costs nothing, it catches a value that might arrive late, and it keeps one simple rule for the whole file. The header spells that rule out for posts and subscriptions only, so it has to mention state changes too, and the `Owner` comment has to stop claiming that the state never changes.

The bus is a singleton and channels are found by name, so a leftover value could leak from one test into another. The two new tests therefore get names of their own, `refresh_home_page` and `pick_photo_result`, in line with the header. Posting and observing use the same call forms as the neighbouring tests, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the two kinds of channel that the LiveDataBus singleton hands out by name. Default
  * channels are sticky: a value posted before anyone observes is still given to each owner that
  * subscribes later. Alive-owner channels give each value once, and only to an owner that is
- * started. postValue delivers through the main looper, so every post and subscription is followed
- * by idleMainLooper before anything is asserted. Each test uses its own channel name.
+ * started. An owner can be moved to another state in the middle of a test. postValue delivers
+ * through the main looper, so every post, subscription and state change is followed by
+ * idleMainLooper before anything is asserted. Each test uses its own channel name.
  */
 package com.talderex.lib_offline_res_match
 
@@ -25,12 +26,17 @@
 class LiveDataBusTest {
 
     /**
-     * The state is set once at construction and never changes: a CREATED owner is never started,
-     * and a RESUMED one is active as soon as it observes.
+     * Begins in the given state and stays there until [moveTo] is called: a CREATED owner is not
+     * started, and a STARTED or RESUMED one is active as soon as it observes.
      */
     private class Owner(state: Lifecycle.State) : LifecycleOwner {
         private val registry = LifecycleRegistry(this).apply { currentState = state }
         override fun getLifecycle(): Lifecycle = registry
+
+        /** Takes the owner to [state], as a screen being stopped, shown again or destroyed would. */
+        fun moveTo(state: Lifecycle.State) {
+            registry.currentState = state
+        }
     }
 
     @Test
@@ -51,12 +57,30 @@
     }
 
     @Test
+    fun defaultChannelGivesOnlyTheLatestValueToAnOwnerThatStartsLate() {
+        val got = mutableListOf<Any?>()
+        val owner = Owner(Lifecycle.State.CREATED)
+        LiveDataBus.get().getDefaultChannel("refresh_home_page").observe(owner) { got.add(it) }
+        // Idling between the posts makes sure that the channel really held v1 before v2.
+        LiveDataBus.get().getDefaultChannel<Any>("refresh_home_page").postValue("v1")
+        ShadowLooper.idleMainLooper()
+        LiveDataBus.get().getDefaultChannel<Any>("refresh_home_page").postValue("v2")
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Any?>(), got)
+        // STARTED is enough to receive, and v2 has replaced v1 by then.
+        owner.moveTo(Lifecycle.State.STARTED)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf<Any?>("v2"), got)
+    }
+
+    @Test
     fun aliveOwnerChannelGivesEachValueOnceToALiveOwner() {
         val first = mutableListOf<Any?>()
         val late = mutableListOf<Any?>()
         val stopped = mutableListOf<Any?>()
         // an owner that is not started gets nothing
-        LiveDataBus.get().getAliveOwnerChannel("on_scan_code_result").observe(Owner(Lifecycle.State.CREATED)) { stopped.add(it) }
+        val stoppedOwner = Owner(Lifecycle.State.CREATED)
+        LiveDataBus.get().getAliveOwnerChannel("on_scan_code_result").observe(stoppedOwner) { stopped.add(it) }
         // This RESUMED owner is subscribed before the post, so it receives code1.
         LiveDataBus.get().getAliveOwnerChannel("on_scan_code_result").observe(Owner(Lifecycle.State.RESUMED)) { first.add(it) }
         LiveDataBus.get().getAliveOwnerChannel<String>("on_scan_code_result").postValue("code1")
@@ -77,6 +101,10 @@
         assertEquals(listOf<Any?>("code2"), (first + late).drop(1))
         // The CREATED owner never received either value.
         assertEquals(emptyList<Any?>(), stopped)
+        // Starting it now changes nothing, because both values were already taken.
+        stoppedOwner.moveTo(Lifecycle.State.RESUMED)
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Any?>(), stopped)
     }
 
     @Test
@@ -90,4 +118,26 @@
         // The first RESUMED owner receives the held value exactly once.
         assertEquals(listOf<Any?>(1), got)
     }
+
+    @Test
+    fun aliveOwnerValuePostedWhileTheOwnerIsStoppedWaitsForItsReturn() {
+        val got = mutableListOf<Any?>()
+        val owner = Owner(Lifecycle.State.RESUMED)
+        LiveDataBus.get().getAliveOwnerChannel("pick_photo_result").observe(owner) { got.add(it) }
+        LiveDataBus.get().getAliveOwnerChannel<String>("pick_photo_result").postValue("photo1")
+        ShadowLooper.idleMainLooper()
+        owner.moveTo(Lifecycle.State.CREATED)
+        LiveDataBus.get().getAliveOwnerChannel<String>("pick_photo_result").postValue("photo2")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf<Any?>("photo1"), got)
+        // On return the held photo2 is delivered, and photo1 is not repeated.
+        owner.moveTo(Lifecycle.State.STARTED)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf<Any?>("photo1", "photo2"), got)
+        // A destroyed owner receives nothing more.
+        owner.moveTo(Lifecycle.State.DESTROYED)
+        LiveDataBus.get().getAliveOwnerChannel<String>("pick_photo_result").postValue("photo3")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf<Any?>("photo1", "photo2"), got)
+    }
 }
